When the native library cannot be linked while a ThroatChildBuilder is being constructed, the error does not say which builder was being created. The failure should name both the builder and the library, keep the original error's details, and still be the same kind of error.

The constructor initialises the superclass and then asks JniLibraryLoader_impl to load nxopenjava_die, with nothing around that call. Whatever link error comes out goes to the caller as it is. The loader probably ends in the JVM's own library loading, which raises UnsatisfiedLinkError, though that still has to be checked. The JVM's text is about a library or a dependency, so only the stack trace ties it to this builder, and a log that keeps just the message loses that link.

I handle this in the constructor because that is where both facts are known: which builder is being made and which library it needs. Checking each property call instead does not work well, because those methods are native and have no Java body to put a check in. Turning the failure into the declared RemoteException is tempting, but it would present a local installation problem as a remoting one, and any caller that catches UnsatisfiedLinkError today would stop catching it. So I throw the same type again and attach the first error with initCause, since the class has no constructor that takes a cause. The library name moves into one private constant, so the request and the message cannot drift apart.

Take a loader error with the message "no nxopenjava_die in java.library.path". Today the caller gets exactly that text. Afterwards it gets "Cannot create ThroatChildBuilder, native library nxopenjava_die was not linked: no nxopenjava_die in java.library.path", with the first error as the cause. If the message is instead about a missing dependent library, that detail survives at the end of the text. When loading succeeds, construction runs as before.

I catch only UnsatisfiedLinkError, so a SecurityException or a RemoteException from the superclass passes through untouched. A test run without the library on the path should pin down the error type, both names in the message, and a non-null cause. The constructor comment also has to describe the failure.

@@ -19,13 +19,29 @@
 public class ThroatChildBuilder_impl extends FeatureBuilder_impl implements
 		ThroatChildBuilder {
 	/**
+	 * The library requested by the constructor, also named in the error when it cannot be linked.
+	 */
+	private static final String NATIVE_LIBRARY = "nxopenjava_die";
+
+	/**
 	 * The superclass is initialised with the protocol first, as Java requires, and then the
-	 * nxopenjava_die library is requested so that the native methods can bind.
+	 * nxopenjava_die library is requested so that the native methods can bind. A link failure is
+	 * thrown again as an UnsatisfiedLinkError that names the builder and the library and has the
+	 * first error as its cause.
 	 */
 	public ThroatChildBuilder_impl(NXRemotableObject.RemotingProtocol remoteProtocol)
 			throws RemoteException {
 		super(remoteProtocol);
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_die");
+		try {
+			JniLibraryLoader_impl.loadLibrary(NATIVE_LIBRARY);
+		} catch (UnsatisfiedLinkError e) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+					"Cannot create ThroatChildBuilder, native library "
+							+ NATIVE_LIBRARY + " was not linked: "
+							+ e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	public native void setSectionPlacement(String value) throws NXException,
